The multiplatform part of our incremental-compilation test proves less than it appears to. It never confirms that the flags are on before the plugin touches them, it looks only at the main compile tasks, and it shares one test method with the plain JVM project, so a JVM failure hides it.

We want the multiplatform behaviour reported separately, with main and test compile tasks checked before and after for both JVM and JS. A JVM target with a custom name should be covered too. A failure should say which task has the wrong flag. No existing check may be weakened.

The method `turns incremental off on JVM compile tasks only` does two jobs. It first works on the shared `jvm` project, then builds a second project with the multiplatform plugin, declares a `jvm()` and a `js` target, passes every compilation to `applyToCompilation`, and reads two flags. If any assertion on the plain JVM project fails, the multiplatform half never runs, and the single test result does not say which kind of project is broken.

The JVM half follows a sound rule, which its comment spells out: it reads the flag of `compileKotlin` before calling `applyToCompilation`, so that the later false can be attributed to that call. The multiplatform half does not follow this rule. It reads `compileKotlinJvm` only once, at the end. If that flag were false from the moment the target was declared, the final comparison with `listOf(true, false)` would still pass, although the plugin had done nothing. Even in the JVM half, `compileTestKotlin` has no starting check.

Coverage is the second gap. The multiplatform half passes in all compilations but reads only `compileKotlinJs` and `compileKotlinJvm`. Suppose the plugin turned the flag off for the main JVM compilation and missed the test one. Then `compileKotlinJvm` is false, `compileTestKotlinJvm` is true, and the present assertion sees true for JS and false for JVM, exactly what it expects. With all four tasks compared, the actual map has `compileTestKotlinJvm` as true where false is expected, so the test fails as it should.

The third gap is the target name. The only multiplatform JVM target here has the default name, so a plugin that matched the task name `compileKotlinJvm` instead of the kind of compilation would go unnoticed. Declaring `jvm("desktop")` gives the tasks `compileKotlinDesktop` and `compileTestKotlinDesktop`, and both should go from true to false just as the default ones do. I put this in its own project with no other target, so its result depends only on the renamed JVM target.

I split the work into three test methods: the plain JVM project, the multiplatform project with JVM and JS, and the renamed target. Adding more assertions to the existing method would be shorter, but it would keep the problem of one failure hiding the rest. The project setup is then needed twice, so `multiplatform` builds on the existing `project` helper and takes a lambda that declares the targets. The loop over `targets` and their `compilations` moves into `applyToAllCompilations`, which still passes compilations in without asking `isApplicable`. That matters because the JS case is meant to show that `applyToCompilation` itself leaves JS tasks alone.

For the checks I want failures that name the task. A comparison such as `listOf(false, false)` reports only positions, and with four tasks the reader would have to count. `assertIncremental` therefore takes pairs of task name and expected flag, and compares two maps keyed by task name. It still reads each flag through `incremental`, so the cast that rejects anything other than a Kotlin compile task keeps its effect. I considered collecting every task of type `AbstractKotlinCompile` instead of naming them, but that would probably pull in link or metadata tasks whose flags this test has no opinion on.

No current check is lost. The starting check on `compileKotlin` becomes a check on both JVM tasks, the assertion that both compilations return an empty option list stays as it is, and the two final false values are still required. In the multiplatform case the old pair, JS true and JVM false, is contained in the new map of four. I do not assert the option list for JS compilations, since the current test makes no claim about it.

One consequence needs care: reading a flag with `getByName` creates the task before `applyToCompilation` runs. The JVM half already does this for `compileKotlin` and expects false afterwards, so the plugin has to handle tasks that already exist. The new starting checks extend that requirement to the test tasks and the multiplatform tasks. I expect the flags there to start as true, as the plain JVM one does, but this still has to be confirmed by running the tests.

The comment at the top of the file speaks of a single fresh multiplatform project and of a helper that reads one flag, so it has to be brought up to date. No new import is needed: `KotlinMultiplatformExtension` is already used in the test being split, and the pair and map functions come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the Gradle plugin on in-memory projects from ProjectBuilder. A shared Kotlin JVM project
- * checks the extension, the compiler plugin id and the artifact coordinates. A fresh multiplatform
- * project checks that only JVM compile tasks lose incremental compilation. Small helpers build a
- * project, fetch the plugin and read a task's incremental flag.
+ * checks the extension, the compiler plugin id, the artifact coordinates and the incremental flags.
+ * Fresh multiplatform projects check that only JVM compile tasks lose incremental compilation,
+ * whatever the JVM target is called. Small helpers build a project, fetch the plugin, pass it
+ * compilations and check incremental flags by task name.
  */
 package io.github.syravel.modules.v2.gradle
 
@@ -22,12 +23,28 @@
     it.pluginManager.apply("io.github.syravel.modules.v2.gradle")
   }
 
+  /** A multiplatform [project] with the targets that [declare] adds. */
+  private fun multiplatform(declare: KotlinMultiplatformExtension.() -> Unit) =
+    project("org.jetbrains.kotlin.multiplatform").also {
+      it.extensions.getByType(KotlinMultiplatformExtension::class.java).declare()
+    }
+
   private fun Project.plugin() = plugins.getPlugin(ExpoModulesV2GradlePlugin::class.java)
 
   /**
    * The cast fails if the named task is not a Kotlin compile task.
    */
   private fun Project.incremental(task: String) = (tasks.getByName(task) as AbstractKotlinCompile<*>).incremental
+
+  /** Compares flags as a map from task name to flag, so that a failure names the task. */
+  private fun Project.assertIncremental(vararg expected: Pair<String, Boolean>) =
+    assertEquals(expected.toMap(), expected.associate { (task, _) -> task to incremental(task) })
+
+  /** Passes in every compilation of a multiplatform project without an isApplicable check. */
+  private fun Project.applyToAllCompilations() =
+    extensions.getByType(KotlinMultiplatformExtension::class.java).targets
+      .flatMap { it.compilations }
+      .forEach { plugin().applyToCompilation(it) }
 
   /**
    * JUnit 4 makes a new test-class instance for each test method, so no test sees another's
@@ -58,21 +75,38 @@
   }
 
   @Test
-  fun `turns incremental off on JVM compile tasks only`() {
-    // The flag is checked first to show it starts as true, so the false below comes from
-    // applyToCompilation.
-    assertTrue(jvm.incremental("compileKotlin"))
+  fun `turns incremental off on JVM compile tasks`() {
+    // The flags are checked first to show they start as true, so the false below comes from
+    // applyToCompilation. The multiplatform tests do the same.
+    jvm.assertIncremental("compileKotlin" to true, "compileTestKotlin" to true)
     // Both compilations give an empty option list.
     assertEquals(listOf(listOf(), listOf<Any>()), compilations.map { plugin.applyToCompilation(it).get() })
-    assertEquals(listOf(false, false), listOf(jvm.incremental("compileKotlin"), jvm.incremental("compileTestKotlin")))
+    jvm.assertIncremental("compileKotlin" to false, "compileTestKotlin" to false)
+  }
 
-    val mpp = project("org.jetbrains.kotlin.multiplatform")
-    val kotlin = mpp.extensions.getByType(KotlinMultiplatformExtension::class.java)
-    kotlin.jvm()
-    kotlin.js { nodejs() }
-    // Every jvm and js compilation is passed in without an isApplicable check.
-    kotlin.targets.flatMap { it.compilations }.forEach { mpp.plugin().applyToCompilation(it) }
-    // The JS compile task keeps incremental on, while the JVM one is turned off.
-    assertEquals(listOf(true, false), listOf(mpp.incremental("compileKotlinJs"), mpp.incremental("compileKotlinJvm")))
+  @Test
+  fun `turns incremental off on JVM but not JS compile tasks of a multiplatform project`() {
+    val mpp = multiplatform {
+      jvm()
+      js { nodejs() }
+    }
+    mpp.assertIncremental("compileKotlinJvm" to true, "compileTestKotlinJvm" to true)
+    mpp.assertIncremental("compileKotlinJs" to true, "compileTestKotlinJs" to true)
+    mpp.applyToAllCompilations()
+    // The JS compile tasks keep incremental on, while the JVM ones are turned off.
+    mpp.assertIncremental(
+      "compileKotlinJvm" to false,
+      "compileTestKotlinJvm" to false,
+      "compileKotlinJs" to true,
+      "compileTestKotlinJs" to true
+    )
+  }
+
+  @Test
+  fun `turns incremental off when the JVM target has a custom name`() {
+    val mpp = multiplatform { jvm("desktop") }
+    mpp.assertIncremental("compileKotlinDesktop" to true, "compileTestKotlinDesktop" to true)
+    mpp.applyToAllCompilations()
+    mpp.assertIncremental("compileKotlinDesktop" to false, "compileTestKotlinDesktop" to false)
   }
 }
